For fill-in-the-blank and spelling questions, a question bundle can only say whether the user has entered anything at all. isAnswer is true as soon as one string has text, so a half-finished answer looks the same as a finished one.

A screen that knows how many answer groups to expect should be able to learn which groups, by position, are still unfilled, and whether the answer is complete. Missing, null, empty or partly empty groups count as unfilled. For other question types, complete simply means answered. Results of isAnswer and getUserAnswer must not change.

isAnswer answers one narrow question: is there any non-empty string anywhere in the answer. Its comment says so, with [null, ["", "B"]] giving true. That is a sensible test for a choice question, where one picked option is an answer. It is a poor one for blank filling and spelling, where the answer is a list of groups and each of them is expected to hold text.

Take a blank-filling answer of [["a"],[""],["b","c"]]. Under the present lines isAnswer finds "a" in the first group and returns true. It returns true for [["a"],["x"],["b","c"]] as well. Nothing separates the two, so a screen that wants to say "one blank is still empty" before submitting has to walk the nested list itself and invent its own rule for what counts as empty.

Changing isAnswer so that it demands every group is the tempting short route, and I reject it. Its present meaning is documented, and callers probably rely on it to tell a touched question from an untouched one. The stricter question needs its own method, and isAnswer keeps its results.

A bare yes or no is also not quite enough. If the answer is incomplete, the useful next step is to move the user to the gap, and that needs a position. So the core piece is getUnfilledGroups, which returns the zero-based positions of the unfilled groups in ascending order. isAnswerComplete sits on top of it as the plain yes or no.

The awkward part is knowing how many groups there should be. The answer list only shows what has been stored, and a screen may well add groups only as the user reaches them. With three blanks and an answer of [["a"]], looking at the list alone would call the answer finished. The bundle has no count I can trust for this, so the caller passes the number it expects as groupCount.

I take the larger of groupCount and the number of groups actually held. A group past the end of the list is unfilled by definition. A caller that does not know the number can pass 0 and still hear about gaps among the stored groups, and a count that is too small never hides a stored gap. A negative number behaves like 0, so no separate check is needed.

With groupCount 3, the new code gives [1] for [["a"],[""],["b","c"]], and isAnswerComplete returns false while isAnswer still returns true. For [["a"]] it gives [1, 2]. For [["a"],["x"],["b","c"]] the list is empty and isAnswerComplete returns true. When userAnswerBundle is null, the list is [0, 1, 2], because nothing is held and all three are expected.

Within one group I treat any empty string as a gap, so ["b",""] is unfilled even though it has some text. A spelling answer with a missing piece is not done, and for a blank-filling group with two entries the same holds. A null group and an empty group [] also count as unfilled. The first matters because isAnswer skips null groups, so they are evidently expected to occur.

Other question types do not fit this notion of groups. A choice answer keeps its options together, so a positional gap there would mean little. For anything other than BLANKFILLING and SPELLTHEWORD, getUnfilledGroups returns an empty list, and isAnswerComplete then comes down to isAnswer. Calling isAnswer first also settles the case of a blank question with no stored groups at all and a count of 0: the list is empty, yet the answer is not complete.

I test the type with equals on the QuestionType constants instead of a switch. getUserAnswer switches on queType, which throws for a null string, but I see no reason for a completeness query to do the same. A bundle without a type is simply handled like any non-blank type. QuestionYesNoBundle extends this class and overrides getUserAnswer; since the new methods do not go through getUserAnswer, that override is unaffected.

The rule for what counts as text should live in one place. If isAnswer and the new check each had their own, they could drift apart until a question has no unfilled groups but is not answered. So isAnswer uses the same two small private helpers: hasAnswerGroups for the null and size checks, and hasText for a single string. hasAnswerGroups combines the null bundle, null list and empty list conditions that isAnswer tests now, in the same order, and hasText is the same TextUtils.isEmpty call, so its results are the same for every input.

I leave the text built for blanks as it is. It serializes the nested list whole, and whoever receives that text may depend on its shape. I only add a remark that an unfilled string keeps its place, so [["a"],[""]] yields the text [["a"],[""]], and point to the method that finds such gaps. The comment on userAnswerBundle and the summary at the top also need to cover the new behaviour.

Serialization deserves a moment, since the bundle can be serialized. I add no field, so the data carried stays the same. New public methods do, however, alter a serial version id if it is computed by default. That is harmless when bundles are passed around inside one running app, which is probably their use, but it still has to be checked that none are stored and read back by a later build.

Tests should pin down the examples above: a gap in the middle, a list shorter than groupCount, a null bundle, a null group, an empty group and a half-filled group, each with its exact positions. They should also cover a count of 0 with and without stored groups, a multiple-choice answer of [["A","C"]] being complete with no positions, and a null queType not throwing. Finally, isAnswer should keep returning true for [null, ["", "B"]] and false for [[""]] and [[]], since its body now leans on shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Carries one question's data and the user's answer to it, and can be serialized. isAnswer checks
- * whether any real answer text exists. getUserAnswer flattens the answer into one string whose
+ * whether any real answer text exists. getUnfilledGroups and isAnswerComplete tell a half-filled
+ * blank question from a finished one. getUserAnswer flattens the answer into one string whose
  * shape depends on queType, using the QuestionType constants.
  */
 package com.tormetra.lele.interact.base.bundle;
@@ -10,6 +11,8 @@
 import com.tormetra.lele.lib_base.business.global.StemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -25,7 +28,8 @@
     public int answerTime;
     public String analysis;
     /**
-     * May be null. isAnswer and getUserAnswer both treat null as no answer.
+     * May be null. isAnswer and getUserAnswer both treat null as no answer, and for blank
+     * questions getUnfilledGroups then reports every expected group.
      */
     public UserAnswerBundle userAnswerBundle;
 
@@ -36,13 +40,11 @@
 
     /**
      * Returns true at the first non-empty string in any group and skips null groups. [null, ["",
-     * "B"]] gives true, while [[""]] or [[]] gives false.
+     * "B"]] gives true, while [[""]] or [[]] gives false. Use isAnswerComplete to ask whether
+     * nothing is left to fill in.
      */
     public boolean isAnswer() {
-        if (userAnswerBundle == null) {
-            return false;
-        }
-        if (userAnswerBundle.answer == null || userAnswerBundle.answer.size() == 0) {
+        if (!hasAnswerGroups()) {
             return false;
         }
         for (int i = 0; i < userAnswerBundle.answer.size(); i++) {
@@ -51,13 +53,69 @@
             }
             if (userAnswerBundle.answer.get(i).size() > 0) {
                 for (int j = 0; j < userAnswerBundle.answer.get(i).size(); j++) {
-                    if (!TextUtils.isEmpty(userAnswerBundle.answer.get(i).get(j))) {
+                    if (hasText(i, j)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the zero-based positions of the groups that still need text, in ascending order.
+     * A group is unfilled when it is missing, null, empty or holds any empty string, so
+     * [["a"],["b",""]] with a groupCount of 3 gives [1, 2]. Only BLANKFILLING and SPELLTHEWORD
+     * have such groups, any other type (or a null queType) gives an empty list.
+     *
+     * @param groupCount how many groups the question expects. Groups held beyond this number are
+     *                   checked too, so 0 checks just the groups that are there.
+     */
+    public List<Integer> getUnfilledGroups(int groupCount) {
+        List<Integer> unfilled = new ArrayList<>();
+        if (!isBlankType()) {
+            return unfilled;
+        }
+        int heldCount = hasAnswerGroups() ? userAnswerBundle.answer.size() : 0;
+        int total = Math.max(groupCount, heldCount);
+        for (int i = 0; i < total; i++) {
+            if (i >= heldCount || !isGroupFilled(i)) {
+                unfilled.add(i);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns true when there is an answer and no group is left unfilled. For types without
+     * blanks this is the same as isAnswer. See getUnfilledGroups for groupCount.
+     */
+    public boolean isAnswerComplete(int groupCount) {
+        return isAnswer() && getUnfilledGroups(groupCount).isEmpty();
+    }
+
+    private boolean isBlankType() {
+        return QuestionType.BLANKFILLING.equals(queType) || QuestionType.SPELLTHEWORD.equals(queType);
+    }
+
+    private boolean hasAnswerGroups() {
+        return userAnswerBundle != null && userAnswerBundle.answer != null && userAnswerBundle.answer.size() != 0;
+    }
+
+    private boolean isGroupFilled(int group) {
+        if (userAnswerBundle.answer.get(group) == null || userAnswerBundle.answer.get(group).size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < userAnswerBundle.answer.get(group).size(); i++) {
+            if (!hasText(group, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasText(int group, int index) {
+        return !TextUtils.isEmpty(userAnswerBundle.answer.get(group).get(index));
     }
 
     //是否展示提交按钮
@@ -104,7 +162,8 @@
             case QuestionType.SPELLTHEWORD:
                 if (userAnswerBundle != null && userAnswerBundle.answer != null && userAnswerBundle.answer.size() != 0) {
                     // The whole nested list is serialized, keeping each group, so
-                    // [["a"],["b","c"]] gives the text [["a"],["b","c"]].
+                    // [["a"],["b","c"]] gives the text [["a"],["b","c"]]. An unfilled string keeps
+                    // its place, so [["a"],[""]] gives [["a"],[""]]; getUnfilledGroups finds those.
                     sb.append(new JSONArray(userAnswerBundle.answer).toString());
                 } else {
                     sb.append("");
